While one record is being swapped for another page, the outgoing record still acts on its navigation callbacks. A second tap on back, or a tap on another record during the exit, triggers a second navigation the user did not intend. Once a record is on its way out, going back and opening a record, the untranscribed list, a review or the heatmap should do nothing. Entering and settled records must respond as before.

HistoryRecordSlot passes onBack, onOpenRecord, onOpenUntranscribed, onReview and onOpenHeatmap straight to HistoryRecordContent, and the header comment describes them as handed on unchanged. The slot lives in an AnimatedContent, which keeps outgoing content composed until its exit transition ends. During that time the outgoing record can still invoke the caller's callbacks, and nothing in these arguments checks whether the record is still the current page.

Take a double tap on back. On the first tap the slot's transition has targetState Visible, onBack runs, and the caller probably switches to the list. The slot's targetState then becomes PostExit while it is still composed. If the second tap reaches it now, onBack runs again and probably goes back one level too far. With the guard, the first tap behaves the same, but the second finds targetState different from Visible and is dropped. Similarly, onOpenRecord with "a.m4a" from a leaving slot reaches the caller today and is ignored afterwards, while from a settled slot the same string is still passed on.

I compare targetState rather than currentState, because an entering record has targetState Visible before its currentState gets there. Checking currentState would make a new record ignore taps until its enter animation finished. It would also keep accepting them for the whole exit, which is exactly the wrong way round. The check belongs inside each lambda, so it reads the state when the callback fires and does not depend on the value from the last composition. If an exit is interrupted and the record becomes the target again, its callbacks work again without any reset, which a remembered "already navigated" flag would not give me.

I limit the guard to callbacks that go back or open another page; onReview probably belongs in that group, judging by its name and String argument. onLoginRequired stays as it is because it may be raised by a result that arrives late, and dropping it could hide a needed login. onAudioFocused is a notification and not a navigation, so it also passes through. Blocking all input on the outgoing content would be broader than needed, and it would not stop a callback that does not start from a touch. One small gap remains: two taps handled before the caller's state change is recomposed both see Visible, but that window is far shorter than the exit animation.

Some Compose versions mark the scope's transition and EnterExitState as experimental, so the small helper that reads them carries the opt-in and keeps it out of the composable. The header comment also has to stop claiming that everything is handed on unchanged. A test should hold the clock in the middle of an exit, invoke each of the five callbacks from the outgoing slot and expect no calls. It should also check that an entering slot and a settled slot each deliver exactly one call with the same argument.

@@ -1,22 +1,33 @@
 /*
  * Renders the content of one history record with record motion switched off. HistoryRecordSlot
- * takes every value that HistoryRecordContent needs and hands each one on unchanged under the same
- * name. These include list filters, sort order, search text, dialog flags, heatmap state, scroll
- * position and the navigation callbacks. The only thing it adds is a CompositionLocal override, so
- * everything composed inside sees LocalRecordMotion as null. The caller decides what the record
- * shows. This function only decides that none of it animates through that local.
+ * takes every value that HistoryRecordContent needs and hands each one on under the same name.
+ * These include list filters, sort order, search text, dialog flags, heatmap state, scroll
+ * position and the navigation callbacks. It adds two things. A CompositionLocal override makes
+ * everything composed inside see LocalRecordMotion as null, and the callbacks that go back or open
+ * another page are ignored once the slot is leaving its AnimatedContent. The caller decides what
+ * the record shows.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+
+/**
+ * True once the content of this scope is no longer the target of its AnimatedContent. Entering
+ * content already has Visible as its target, so it does not count as leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState != EnterExitState.Visible
 
 /**
  * The parameter list mirrors the HistoryRecordContent call so that arguments map one to one by
@@ -99,14 +110,16 @@
             listOrder = listOrder,
             showUntranscribed = showUntranscribed,
             overviewPages = overviewPages,
-            onOpenUntranscribed = onOpenUntranscribed,
+            // Outgoing content stays composed until its exit ends. Navigation callbacks check the
+            // scope when they fire, so a late tap cannot navigate a second time.
+            onOpenUntranscribed = { if (!scope.isLeaving()) onOpenUntranscribed() },
             focusAudioPath = focusAudioPath,
-            onBack = onBack,
+            onBack = { if (!scope.isLeaving()) onBack() },
             onLoginRequired = onLoginRequired,
-            onOpenRecord = onOpenRecord,
+            onOpenRecord = { if (!scope.isLeaving()) onOpenRecord(it) },
             dismissTitleEditState = dismissTitleEditState,
             selectionResetKeyState = selectionResetKeyState,
-            onReview = onReview,
+            onReview = { if (!scope.isLeaving()) onReview(it) },
             rowIdentity = rowIdentity,
             historyContext = historyContext,
             sortAscendingState = sortAscendingState,
@@ -120,7 +133,7 @@
             historyFilterState = historyFilterState,
             projectFilterState = projectFilterState,
             onAudioFocused = onAudioFocused,
-            onOpenHeatmap = onOpenHeatmap,
+            onOpenHeatmap = { if (!scope.isLeaving()) onOpenHeatmap() },
             heatmapTransition = heatmapTransition,
             keyboardVisible = keyboardVisible,
             historyGesture = historyGesture,
